The address picker always opens on the first entry (北京市, 北京市, 东城区) the first time it is shown, so a screen editing an existing address cannot start the wheels on that address. Callers should be able to preselect a province, city and district by name.

Today the wheel positions come only from the `province`, `city` and `district` index fields. `show` hands them to `fill` and `fillCities`, and they change only when the user scrolls. Nothing public sets them. A new `CityPickerView` starts at indexes 0, 0, 0. Pressing 确定 without scrolling therefore reports 北京市, 北京市 and 东城区, whatever address the user already has. The edit-profile screen builds a fresh picker, so it probably always shows that default rather than the stored address.

Callers know names, not indexes into `AREAS`, so a setter taking three names fits best. It translates them into the existing index fields. `show` needs no change, because it already reads those fields. The alternative is a setter taking raw indexes, but that would leak the row-offset quirk: city 0 means row 1, because row 0 of a province holds its name. I would rather keep that inside the class.

The lookup follows the same layout as the rest of the file:
- The province is matched against `AREAS[i][0][0]`.
- Cities are matched against `AREAS[i][j][0]` for j from 1, and stored as j - 1.
- The district is matched inside `districts()`, which already strips the city name. A small `indexOf` helper keeps that readable.

Edge cases need care, so that the wheels never get an index past `setMaxValue`:
- If the province is unknown (or null, since `equals(null)` is false), nothing changes and the current choice stays.
- If the province is found but the city is not, the city falls back to 0.
- If the district is not found, it falls back to 0.

Because the fields persist between `show` calls, a later call simply overrides whatever the user last picked. Existing callers that never call the new method see exactly today's behaviour.

Examples:
- `setDefaultCity("广东省", "深圳市", "南山区")` gives province 2, city 1 and district 1. The wheels open there, and 确定 reports 广东省, 深圳市 and 南山区, plus 广东省深圳市南山区.
- `setDefaultCity("浙江省", "温州市", "鹿城区")` gives province 3 with city and district 0, i.e. 杭州市 and 西湖区.

A test should pin down both of these, plus an unknown province leaving the indexes untouched.

@@ -69,6 +69,26 @@
 
     public void setOnCitySelectListener(OnSimpleCitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the wheels on the given names. An unknown province keeps the current choice; an unknown
+     * city or district falls back to the first one.
+     */
+    public void setDefaultCity(String provinceName, String cityName, String districtName) {
+        for (int i = 0; i < AREAS.length; i++) {
+            if (AREAS[i][0][0].equals(provinceName)) {
+                province = i;
+                city = 0;
+                for (int j = 1; j < AREAS[i].length; j++) {
+                    if (AREAS[i][j][0].equals(cityName)) {
+                        city = j - 1;
+                    }
+                }
+                district = Math.max(0, indexOf(districts(), districtName));
+                return;
+            }
+        }
     }
 
     public void show() {
@@ -158,6 +178,15 @@
         return out;
     }
 
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void fill(NumberPicker picker, String[] values, int value) {
         // Clearing the names, then setting the range, then the new names keeps the names and the
         // range consistent at each step; names shorter than the old range would be rejected.
